RouteSegment2.Builder accepts steps, annotations, indices and ordered indices only one value at a time. Code that already holds a whole list has to write its own loop, and if an annotation or step partway through is null, the exception leaves the builder with the first part of the list in it.

Let callers hand the builder a whole group of finished steps, annotations, indices or ordered indices in one call. Order must be kept, a group with a null in it must leave the builder as it was, and an empty group must change nothing. The existing single adds must behave as they do now.

The builder's add methods are all shaped for one value. addIndex takes an int, addAnnotation takes an Alert, and each begins by asking y() on the held instance whether o() has to run first. Then the matching ensure method runs and the value is written. That is a sound recipe for a single value, but a segment holds four lists, and a caller usually has such data as a list already.

The awkward part is not only the loop that each caller has to write. addAnnotation calls value.getClass() before ensureAnnotations, and its comment promises that a null annotation leaves the list as it was. That promise covers one call. It says nothing about the calls before it, so a caller looping over a list gets no such guarantee for the list as a whole.

Take the annotations a, null, b. With a loop over addAnnotation, the first call writes a, the second throws NullPointerException, and b is never reached. If the caller catches the exception, or keeps the builder for any other reason, the segment now has one annotation out of an intended three and nothing marks it as partial. With a group add, the whole input is read first, the null throws during that reading, and the builder has had neither o() nor ensureAnnotations called on it. Zero of the three are written.

So what I want is four group methods on the builder, one for each list, that either write everything or write nothing. I name them in the plural of the existing ones: addSteps, addAnnotations, addIndices and addOrderIndices. They return the builder, as the single adds do, so they fit into the same chains.

The simplest implementation would have each group method call its single counterpart in a loop. I reject that because it only moves the caller's loop inside the class and keeps the partial result. Checking for nulls in one pass over the argument and writing in a second pass is closer, but it iterates the argument twice. An Iterable may support only one iteration, or may give different elements the second time, and then the check would prove nothing about what is written.

Copying the input into an ArrayList while checking it settles both points. The argument is iterated exactly once, and what gets written is exactly what was checked. It also covers a caller who passes a list that the writes themselves would grow, such as the segment's own steps_, because the loop that writes walks the copy. The cost is one short-lived list per call, which I consider a fair price for the guarantee. As steps and annotations both need this, it belongs in one small private generic helper, copyGroup.

The two int lists do not need the copy. An int cannot be null, so once the array itself is known to exist there is nothing left in it to refuse. I take the values as int..., which accepts either an existing array or a few literals and hands primitives straight to d(). A caller holding a List of Integer has to convert it first. I accept that, since the single methods speak in int as well.

For the indices 4, 7, 9, three addIndex calls today ask y() three times and run ensureIndices three times, around three calls to d(). A single addIndices(4, 7, 9) asks y() once, runs ensureIndices once, and then calls d(4), d(7) and d(9) in that order. The values and their order are the same either way, and only the repeated preparation goes away.

Running the ensure method once per group is enough. As ensureSteps shows, it either finds that c() is true and leaves the list in place, or puts the result of ap_2.a into the field. Nothing between the writes of one group swaps the field again, so every write goes to the same list. I do have to read the field after the ensure call and not before it, and for the same reason I read this.b only after o() has had its chance to run.

An empty group deserves its own early return. A caller's loop over an empty list makes no add call at all, so today it triggers neither o() nor a list replacement. Without the return, a group call with no values would go through both for no gain, and the field would stop pointing at its shared initial list. With it, addIndices() with no arguments and addSteps with an empty list behave just like the loop they replace. A null argument is different from an empty one and still throws NullPointerException, either at values.length or at the start of the copy.

Two existing comments need attention. The class comment says that each add method first calls o() when y() returns false, and that would no longer be true of group methods that read their input first and may return at once. I narrow that sentence to the single adds and describe the group behaviour next to it. The comment in ensureSteps speaks of the one add that follows, so it should speak of each add that follows. In addAnnotation I only point to the group method that keeps the same promise.

I leave addStepBuilder without a group form. The request is for finished steps, and accepting builders would bring in the question of when each m() is called and what happens if one fails halfway. A caller with step builders can keep using the single method, or finish them first and pass the results to addSteps.

Nothing that exists changes its signature or its result. NavigationStateConverter gets its builder from createBuilder(), sets bitField0_ on the segment directly, and passes the built segment to putSegment, and all of that is independent of the new methods. The message's fields are untouched too, so a segment filled by group holds the same values as one filled singly.

Tests should pin down the guarantees more than the happy path. For each of the four lists, a group added after a single value should come out behind it in the given order. For steps and annotations, a group with a null in the middle should throw and leave the earlier contents exactly as they were. An empty group should leave the list field pointing at the same object as before. One more case should use an Iterable that permits only one iteration, as that is the input a later simplification to two passes would break.

@@ -2,8 +2,11 @@
  * Holds a Samples header, a list of FrameTiming steps, a list of Alert annotations and two int
  * lists as a message. Each list starts as a shared initial value, and each ensure method replaces
  * its list with the result of ap_2.a when c() reports false. Every builder add method calls the
- * matching ensure method before writing. Each add method first calls o() on the builder when y()
- * on the held instance returns false, and only then casts and writes to that instance.
+ * matching ensure method before writing. Each single add method first calls o() on the builder when
+ * y() on the held instance returns false, and only then casts and writes to that instance. The
+ * methods that add a group do the same once per group, after the whole group has been read and
+ * checked, so a group with a null in it leaves the builder as it was. An empty group changes
+ * nothing.
  */
 package com.google.android.libraries.navigation.internal.location.telemetry;
 
@@ -17,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.enumcheck.Alert;
 import com.google.android.libraries.navigation.internal.telemetry.FrameTiming;
 import com.google.android.libraries.navigation.internal.telemetry.Samples;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteSegment2 extends ap_2<RouteSegment2, RouteSegment2.Builder> implements cl_2 {
 	public static final RouteSegment2 DEFAULT_INSTANCE;
@@ -40,7 +45,7 @@
 	// The ensure methods swap in a mutable copy of a list before the first write.
 	final void ensureSteps() {
 		bk_2<FrameTiming> steps = this.steps_;
-		// When c() is false, the field is replaced by ap_2.a(steps) and the add that follows goes
+		// When c() is false, the field is replaced by ap_2.a(steps) and each add that follows goes
 		// to the replacement; when it is true, the current list is written in place.
 		if(!steps.c()) {
 			this.steps_ = ap_2.a(steps);
@@ -70,6 +75,19 @@
 			this.orderedIndices_ = ap_2.a(orderedIndices);
 		}
 
+	}
+
+	// Reads a whole group of messages before any of it is written. A null group or a null element
+	// throws NullPointerException here, while the builder is still untouched. Working from a copy
+	// means the argument is iterated only once, and that it may be a list the writes would change.
+	private static <T> List<T> copyGroup(Iterable<? extends T> values) {
+		List<T> group = new ArrayList<>();
+		for(T value : values) {
+			value.getClass();
+			group.add(value);
+		}
+
+		return group;
 	}
 
 	// Generated-message operations, selected by the operation's ordinal plus one.
@@ -133,6 +151,26 @@
 			return this;
 		}
 
+		// Does the work of addOrderIndex for every value, in the order given. Without values the
+		// held instance is left alone: neither o() nor ensureOrder runs.
+		public final RouteSegment2.Builder addOrderIndices(int... values) {
+			if(values.length == 0) {
+				return this;
+			}
+
+			if(!this.b.y()) {
+				this.o();
+			}
+
+			RouteSegment2 routeSegment2 = (RouteSegment2) this.b;
+			routeSegment2.ensureOrder();
+			for(int value : values) {
+				routeSegment2.orderedIndices_.d(value);
+			}
+
+			return this;
+		}
+
 		public final RouteSegment2.Builder addIndex(int value) {
 			if(!this.b.y()) {
 				this.o();
@@ -141,6 +179,26 @@
 			RouteSegment2 routeSegment2 = (RouteSegment2) this.b;
 			routeSegment2.ensureIndices();
 			routeSegment2.indices_.d(value);
+			return this;
+		}
+
+		// Does the work of addIndex for every value, in the order given. Without values the held
+		// instance is left alone: neither o() nor ensureIndices runs.
+		public final RouteSegment2.Builder addIndices(int... values) {
+			if(values.length == 0) {
+				return this;
+			}
+
+			if(!this.b.y()) {
+				this.o();
+			}
+
+			RouteSegment2 routeSegment2 = (RouteSegment2) this.b;
+			routeSegment2.ensureIndices();
+			for(int value : values) {
+				routeSegment2.indices_.d(value);
+			}
+
 			return this;
 		}
 
@@ -173,6 +231,27 @@
 			return this;
 		}
 
+		// Adds every step of the group in iteration order, or none of them if one is null.
+		public final RouteSegment2.Builder addSteps(Iterable<? extends FrameTiming> values) {
+			// The copy comes before o(), so a null step throws while this.b is still as it was.
+			List<FrameTiming> group = copyGroup(values);
+			if(group.isEmpty()) {
+				return this;
+			}
+
+			if(!this.b.y()) {
+				this.o();
+			}
+
+			RouteSegment2 routeSegment2 = (RouteSegment2) this.b;
+			routeSegment2.ensureSteps();
+			for(FrameTiming step : group) {
+				routeSegment2.steps_.add(step);
+			}
+
+			return this;
+		}
+
 		public final RouteSegment2.Builder addAnnotation(Alert value) {
 			if(!this.b.y()) {
 				this.o();
@@ -180,11 +259,32 @@
 
 			RouteSegment2 routeSegment2 = (RouteSegment2) this.b;
 			// A null annotation throws here, before ensureAnnotations runs, so the list stays as
-			// it was.
+			// it was. addAnnotations keeps the same promise for a whole group.
 			value.getClass();
 			routeSegment2.ensureAnnotations();
 			routeSegment2.annotations_.add(value);
 			return this;
 		}
+
+		// Adds every annotation of the group in iteration order, or none of them if one is null.
+		public final RouteSegment2.Builder addAnnotations(Iterable<? extends Alert> values) {
+			// As in addSteps, the group is read and checked before o() can run.
+			List<Alert> group = copyGroup(values);
+			if(group.isEmpty()) {
+				return this;
+			}
+
+			if(!this.b.y()) {
+				this.o();
+			}
+
+			RouteSegment2 routeSegment2 = (RouteSegment2) this.b;
+			routeSegment2.ensureAnnotations();
+			for(Alert annotation : group) {
+				routeSegment2.annotations_.add(annotation);
+			}
+
+			return this;
+		}
 	}
 }
